The message-bar helper's main entry point is harder to follow than its job warrants. It declares an Activity variable and fills it in an if/else whose else branch only returns. It then wraps the bar construction in a null check that can never be false, because the block just before it always leaves the static reference null. On top of that, the tap and hide callbacks are written inline in the middle of the builder chain. The method should read as a straight sequence of steps, with exactly the same behaviour for every caller.

Today showToast with the string arguments does four things in one method. It narrows the Context to an Activity and returns silently if it cannot. It hides whatever bar currentToast still points at and clears the field. It builds a new UndoBar with the HOLO style, bottom alignment, the toast click colour and a duration of 2000. It then stores that bar in currentToast and shows it. The int overload only resolves both strings through ResUtil and delegates, so every caller ends up in this one method.

The awkwardness is structural, not behavioural. The Activity is declared first and assigned in the true branch of an if whose else branch is just a return. That is a guard written back to front. The bigger oddity is the check on currentToast == null wrapped around the builder. The block right before it sets currentToast to null whenever it was non-null, so the condition is always true at that point. A reader has to work that out, and the extra nesting pushes the whole builder chain, including an anonymous UndoBar.Listener with two methods, one level deeper. The existing comment even has to tell the reader that "after this block currentToast is null" to explain the dead check.

My plan is to flip the Activity test into an early return on not-instanceof and then declare the Activity in one line. I will pull the hide-previous block into a private static hideCurrentToast and drop the always-true condition, so the builder sits at method level. I will also move the anonymous listener into a private static createListener that takes the caller's OnToastClickListener and returns the UndoBar.Listener. The builder then reads as a plain list of settings ending in setListener(createListener(listener)) and create(). Both helpers stay private, so nothing outside the class gains API. The public static currentToast field, both showToast signatures and the OnToastClickListener interface keep their shapes.

I considered other options. One was to keep the null check and instead drop the assignment to null inside the hide block. That would make the check meaningful again, but it changes what happens if onHide on the old bar does not clear the field through the listener. I would rather not depend on that. Another option was a public hide method, because callers might want to dismiss the bar. Nothing asks for that, and it would widen the API, so the helper stays private. Keeping the listener inline while only removing the nesting was also possible, but the method would still be dominated by callback code that has nothing to do with the sequence of steps.

The hide helper must keep the original order exactly. It calls currentToast.onHide() and then sets currentToast to null. The bar's own onHide probably runs the listener, which already clears the field. The explicit assignment afterwards still covers the case where it does not, just as before. Because hideCurrentToast runs before the new bar is assigned, the old bar's callback can only clear the old reference, never the fresh one. That ordering is unchanged.

Capturing the listener parameter in the anonymous class inside createListener works without a final modifier, as it does today in showToast, because the parameter is never reassigned. The null check on listener inside onUndo stays, so a caller passing null still gets a bar whose button does nothing extra. The onHide callback still writes the static field directly. Its comment moves with it unchanged and remains true.

Two examples show the behaviour. With an application Context, the current code leaves activity unassigned, takes the else branch and returns, so nothing is shown and currentToast is untouched. The new guard returns at the same point with the same result. With an Activity while a previous bar is still in currentToast, the current code calls onHide on the old bar, nulls the field, passes the always-true check and shows a new bar with the given message and button, HOLO style and 2000 duration. The new code calls hideCurrentToast, which does the same two steps, then builds and shows an identically configured bar. currentToast ends up pointing at the new bar in both versions.

One comment becomes partly wrong: the note that "after this block currentToast is null" refers to a block that no longer exists in showToast. I will shorten it to the reason for hiding, which is so bars don't stack, and put a short javadoc on hideCurrentToast saying it hides and forgets the current bar. The comment about the builder needing an Activity still describes the guard and stays.

For tests, with a mocked or Robolectric Activity, two consecutive showToast calls should leave currentToast pointing at the second bar, with the first hidden exactly once. A call with a non-Activity Context should leave currentToast as it was. Tapping the button with a non-null listener should invoke onToastClick once, and a null listener should not throw. The int overload should show the resolved strings.

@@ -18,51 +18,38 @@
 public class XCToast {
     public static UndoBar currentToast;
 
-    public static void showToast(Context context, String message, String btnText, OnToastClickListener listener) {
-        Activity activity;
-
-        // The UndoBar builder takes an Activity, so an application or service context makes the
-        // call return silently.
-        if( context instanceof Activity) {
-            activity = (Activity)context;
-        } else {
-            return;
-        }
-
-
-        // Hides the previous bar so bars don't stack; after this block currentToast is null.
+    /**
+     * Hides the bar that is showing, if any, and forgets it so bars don't stack.
+     */
+    private static void hideCurrentToast() {
         if(currentToast != null) {
             currentToast.onHide();
             currentToast = null;
         }
+    }
 
-        if(currentToast == null) {
-            currentToast = new UndoBar.Builder(activity)
-                    .setMessage(message)
-                    .setStyle(UndoBar.Style.HOLO)
-                    .setUndoColor(context.getResources().getColor(R.color.base_toast_click_text))
-                    .setButton(btnText)
-                    .setAlignParentBottom(true)
-                    .setDuration(2000)
-                    .setListener(new UndoBar.Listener() {
-                        @Override
-                        public void onUndo(Parcelable token) {
-                            // With a null listener, the button tap triggers no extra action here.
-                            if(listener != null) {
-                                listener.onToastClick();
-                            }
-                        }
+    public static void showToast(Context context, String message, String btnText, OnToastClickListener listener) {
+        // The UndoBar builder takes an Activity, so an application or service context makes the
+        // call return silently.
+        if(!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity)context;
 
-                        @Override
-                        public void onHide() {
-                            // Clearing the field here means the next showToast won't call onHide
-                            // on a bar that has already gone.
-                            currentToast = null;
-                        }
-                    })
-                    .create();
-            currentToast.show();
-        }
+
+        // Hides the previous bar so bars don't stack.
+        hideCurrentToast();
+
+        currentToast = new UndoBar.Builder(activity)
+                .setMessage(message)
+                .setStyle(UndoBar.Style.HOLO)
+                .setUndoColor(context.getResources().getColor(R.color.base_toast_click_text))
+                .setButton(btnText)
+                .setAlignParentBottom(true)
+                .setDuration(2000)
+                .setListener(createListener(listener))
+                .create();
+        currentToast.show();
     }
 
     /**
@@ -72,6 +59,29 @@
         showToast(context, ResUtil.getString(resMessage), ResUtil.getString(resBtnText), listener);
     }
 
+    /**
+     * Builds the bar listener: a button tap forwards to the caller's listener, and hiding clears
+     * currentToast.
+     */
+    private static UndoBar.Listener createListener(OnToastClickListener listener) {
+        return new UndoBar.Listener() {
+            @Override
+            public void onUndo(Parcelable token) {
+                // With a null listener, the button tap triggers no extra action here.
+                if(listener != null) {
+                    listener.onToastClick();
+                }
+            }
+
+            @Override
+            public void onHide() {
+                // Clearing the field here means the next showToast won't call onHide
+                // on a bar that has already gone.
+                currentToast = null;
+            }
+        };
+    }
+
 
 
     public interface OnToastClickListener {
